The custom tag screen always lays its tags out in four columns, however wide the window is. On a tablet or a phone held sideways that leaves very wide cells and needless scrolling. Let the grid show more columns when there is room for them, with full-width rows still spanning the whole grid. Windows under 450dp wide should keep the four columns they have now.

The layout manager is built with a literal 4, and the span lookup returns another literal 4 for a String item and 1 for anything else. Nothing here looks at the width available. In a 360dp window a column gets about 90dp, which suits a short label. In an 800dp window the same four columns get about 200dp each, so the cells are more than twice as wide and the list takes just as many rows as on a small phone.

I want the column count to follow the window width. The simplest rule is to divide that width by a minimum column width and never go below four. I take 90dp as the minimum because it is what four columns already give at 360dp, so the density people see on a phone becomes the reference. Fixed counts per orientation would be cruder: they would treat a small phone and a large tablet alike when both are held sideways, and they would ignore split screen. The configuration's screenWidthDp describes the current window, so a narrow split-screen window is judged by its own size.

At 360dp the division gives 4, as today. At 600dp it gives 6, so twelve tags fill two rows instead of three. At 800dp it gives 8, with columns of 100dp. At 320dp the division alone gives 3, which would change small phones for no stated reason, so the floor of four holds there; it also covers an undefined width, which is reported as 0. The fifth column appears at exactly 450dp, while 449dp still gives four.

The span lookup has to use the same number. If only the manager changed, a String item in a six-column grid would take four spans and tags could slide in beside it. With one value feeding both, a String followed by five tags gives a full row and then all five tags together at six columns, while at four columns it still gives a full row, a row of four and a row of one. The comments that speak of four columns need to say this too. The two space decorations are given only the context and two numbers, not a column count, so they probably need no change, though the spacing deserves a look on a wide window.

The width is read when the grid is set up. A rotation that recreates the screen picks up the new count; if the hosting activity handles configuration changes itself, the old count would stay until the screen is opened again, which still has to be checked. A test should pin the span count at 320, 449, 450 and 800dp as 4, 4, 5 and 8, and check that a String item's span equals that count while a TagBean's stays 1. TagTest already starts this fragment, so it is a natural place for those cases.

@@ -1,5 +1,6 @@
 /*
- * Shows custom tags as a four-column grid and lets the user add, change or delete them. Setup
+ * Shows custom tags as a grid and lets the user add, change or delete them. The grid has four
+ * columns in a narrow window and more where the window is wide enough for them. Setup
  * builds the grid and calls the view model's loadChildTags with 0 and "custom", and the answer
  * comes back through showChildTags, which fills the list. The add button and tag clicks open
  * TagPopup, and whatever it returns reaches onTagChosen, which passes it to saveTag. Selecting a
@@ -50,12 +51,20 @@
 
             val tagBinder = TagBinder(this, this, 3);
             tagView.registerItemBinder(TagBean::class.java, tagBinder)
-            // Each row is four spans wide, so with the lookup below a String item fills a whole
-            // row and a TagBean fills a single cell. For example, a list of one String followed by
-            // five tags gives a full-width row, then a row of four tags, then a row holding one
-            // tag.
-            val layoutManager = CommonGridLayoutManager(context, 4)
-            // String items take the whole row of four spans
+            // The least width in dp that a column needs before the grid adds another one. It is
+            // what four columns get in a window 360dp wide.
+            val minColumnWidth = 90
+            // This is the width of the window and not of the display, so a split screen is
+            // measured by its own size. Narrow windows never go below four columns.
+            val windowWidth = tagView.rv.resources.configuration.screenWidthDp
+            val columns = (windowWidth / minColumnWidth).coerceAtLeast(4)
+            // Each row is as many spans wide as there are columns, so with the lookup below a
+            // String item fills a whole row and a TagBean fills a single cell. For example, a list
+            // of one String followed by five tags gives, with four columns, a full-width row, then
+            // a row of four tags, then a row holding one tag. With six columns all five tags share
+            // the row below the String.
+            val layoutManager = CommonGridLayoutManager(context, columns)
+            // String items take the whole row, whatever the number of columns
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup()
             {
                 override fun getSpanSize(position: Int): Int
@@ -65,7 +74,7 @@
                     val item = tagView.list[position]
                     return if (item is String)
                     {
-                        4;
+                        columns
                     } else
                     {
                         1
